The parser tests check parceling for only a few values: one car's sound file name and one bike's name, features, sound and file. The model's brand, the hybrids' four extra power and torque values, and every other model in the data never go through a parcel in any check. A field that is lost or shifted when the app restarts would still pass. The tests should show that every car and bike model reads back from a parcel with all of its values intact, including the P1's power figures.

Today the tests do two jobs. They parse the app's data and check brands, models and fields. They also use throughParcel to simulate a restart: the model is written to a parcel, the position is rewound, the type is set to car, and the model is read back through JModelo.CREATOR. The parcel side is only sampled. The car test checks getFile on the first Ford model after the round trip. The bike test checks the CB750 Four's name, seven features, sound and file after the round trip.

The gap is what never goes through a parcel. The P1's getPoten1b, getPoten1c, getPoten2b and getPoten2c are checked only on the freshly parsed model, never on a parceled copy. getMarca is never checked after parceling for any model. Every other model in the data is ignored on the parcel side. A writeToParcel and a CREATOR that disagree about field order would corrupt values silently, and only the fields that happen to be sampled would show it.

What I want is a simple way to say "this model reads back exactly as it was". The file already compares several getters at once by building an Arrays.asList of their values, as for the P1's powers and the CB750's features. I'll extend that idea into a private helper, fields, that gathers every value a model shows into one list: brand, model, sound, file, the four power values and the seven features. I type it as List<Object> so it does not depend on the exact return type of each getter. With it, one assertEquals of fields(original) against fields(copy) covers everything. When it fails, JUnit prints both lists, so the shifted position is easy to spot.

Why a field list and not an equals on JModelo? Adding equals to the model class would change production code, and it is the kind of general method I don't want to add for a test's sake. The helper keeps the change inside this test and in the file's own style.

I'll use the helper in three places. In the car test, right after the P1's power assertions, I compare fields(p1) with fields(throughParcel(p1)). The four values, "179 CV", "916 CV", "260 Nm" and "900 Nm", must then survive parceling, as must its null features. In the bike test, I keep the parsed CB750 in its own variable, original, before parceling it, and compare its full field list with the copy's. That adds brand and the null power values to what is already checked there. Both additions only add checks; none of the existing assertions change.

The third place is a new test that walks every brand and every model, first as cars, then as bikes, and round-trips each one. There is a subtlety here. throughParcel always sets the type to car before reading, because its own comment relies on that to show that features travel in the parcel. In a loop, that means the second bike model would be written while the type is already car. If writeToParcel depends on the global type, that is not what a real bike session does. So the loop helper calls JGlobals.setTipoBike before each bike model's round trip. Each bike model is then written as a bike and read as a car, exactly as in the existing bike test. Java evaluates the arguments of assertEquals left to right, so fields(modelo) is read before throughParcel switches the type.

I also want the loop test to fail if a type comes back empty, because a loop over nothing passes trivially. I'll count models per type and assert with assertTrue that both counts are above zero. That needs a new static import. I count in the loop rather than asking getModelos for its size, since I only know it can be iterated. Each round-trip assertion gets the message brand plus model name, so a failure says which model lost its values, not just that some list differed.

For an example, take the P1. Today, after throughParcel, only its absence from any check is certain. Its powers could come back as null or as each other's values and nothing would fail. With the change, the expected list starts with "McLaren" when that is its brand, "P1", "v8_turbo", the file name, then "179 CV", "916 CV", "260 Nm", "900 Nm", followed by seven nulls. The copy must match every position. For the CB750 Four, the copy must still give "Steel double cradle" through "17 l", "i4" and "Honda_CB750_Four.mp3", now also with the same brand as the original and four nulls for power.

Edge cases: models without extra power carry null in those slots, and List equality handles nulls, so the first Ferrari model compares fine. Car models have null features in both original and copy. Nothing in parsing or in throughParcel changes, so the existing expectations about file order, brand names and the P1's raw values stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import java.util.ArrayList;
@@ -36,6 +37,14 @@
         return JModelo.CREATOR.createFromParcel(parcel);
     }
 
+    /** Every value a model shows, in one list, so a model and its parceled copy compare in one assertion. */
+    private static List<Object> fields(JModelo modelo) {
+        return Arrays.<Object>asList(modelo.getMarca(), modelo.getModelo(), modelo.getSound(), modelo.getFile(),
+                modelo.getPoten1b(), modelo.getPoten1c(), modelo.getPoten2b(), modelo.getPoten2c(),
+                modelo.getFeature1(), modelo.getFeature2(), modelo.getFeature3(), modelo.getFeature4(),
+                modelo.getFeature5(), modelo.getFeature6(), modelo.getFeature7());
+    }
+
     @Test
     public void carsComeInFileOrderEachModelUnderItsBrandAndOnlyTheHybridsHaveExtraPower() {
         JGlobals.setTipoCar();
@@ -56,6 +65,8 @@
         assertEquals("v8_turbo", p1.getSound());
         assertEquals(Arrays.asList("179 CV", "916 CV", "260 Nm", "900 Nm"),
                 Arrays.asList(p1.getPoten1b(), p1.getPoten1c(), p1.getPoten2b(), p1.getPoten2c()));
+        // The four extra power and torque values, like every other field, survive parceling.
+        assertEquals(fields(p1), fields(throughParcel(p1)));
         // Only some models carry the four extra power and torque values; the first brand's first
         // model has none.
         assertNull(marcas.get(0).getModelo(0).getPoten1b());
@@ -66,7 +77,9 @@
     @Test
     public void bikesCarryTheirSevenFeaturesThroughAParcel() {
         JGlobals.setTipoBike();
-        JModelo cb750 = throughParcel(parse().get(1).getModelo(0));
+        JModelo original = parse().get(1).getModelo(0);
+        JModelo cb750 = throughParcel(original);
+        assertEquals(fields(original), fields(cb750));
 
         assertEquals("CB750 Four", cb750.getModelo());
         assertEquals(Arrays.asList("Steel double cradle", "Telescopic fork", "Twin shocks", "296 mm disc", "Drum",
@@ -75,4 +88,33 @@
         assertEquals("i4", cb750.getSound());
         assertEquals("Honda_CB750_Four.mp3", cb750.getFile());
     }
+
+    @Test
+    public void everyCarAndBikeModelComesBackFromAParcelWithAllItsValues() {
+        JGlobals.setTipoCar();
+        int cars = assertEachModelSurvivesParceling(parse(), false);
+        JGlobals.setTipoBike();
+        int bikes = assertEachModelSurvivesParceling(parse(), true);
+
+        // A type without models would pass the loop trivially.
+        assertTrue(cars > 0);
+        assertTrue(bikes > 0);
+    }
+
+    /** Round-trips each model of the given brands through a parcel and returns how many were checked. */
+    private static int assertEachModelSurvivesParceling(List<JMarca> marcas, boolean bikes) {
+        int count = 0;
+        for (JMarca marca : marcas) {
+            for (JModelo modelo : marca.getModelos()) {
+                // throughParcel leaves the type at car, so each bike model is written as a bike again.
+                if (bikes) {
+                    JGlobals.setTipoBike();
+                }
+                assertEquals(marca.getMarca() + " " + modelo.getModelo(), fields(modelo),
+                        fields(throughParcel(modelo)));
+                count++;
+            }
+        }
+        return count;
+    }
 }
